The crop calendar row scrolls itself so that the highlighted stage is in view, but only once for each stage list. If the user then swipes through a long calendar, nothing brings them back to the stage their crop is in, and they have to hunt for it by hand. Screens should be able to offer a short, tappable label next to the section title, with wording they supply, that appears only while the highlighted stage is out of view and scrolls back to it when tapped. Screens that supply no label must look and behave as they do now.

The row positions itself in one place, the effect that stores the highlighted index and then calls `animateScrollToItem`. Its own comment says that it restarts only when the stage list changes by equality. That is right for the initial position, because a restart on every state change would pull the row away from a user who is browsing. It also means that once the user has swiped away, the same list never triggers a scroll back.

The effect already knows where the row should go. For a highlighted index above 0 it scrolls to the index minus one, so that the previous stage stays visible on the left. A way back should land in exactly the same place. I therefore put that calculation in `scrollTargetFor` and use it from both the effect and the tap. The helper also has to accept index 0, which the effect never passes to it, so it clamps the result at 0.

I considered making the effect run again, for example by adding a counter to its keys. That would mix a user request with the positioning of a new list, and it would also repeat the branch that scrolls to the end when nothing is highlighted. A separate tap handler that only calls `animateScrollToItem` is simpler to follow and leaves the existing branches with their present conditions.

The label has to come from the caller. I do not want to rely on a string resource that may not exist, and hard-coded English would be wrong beside a title that comes from `stringResource`. So the composable takes one more parameter at the end, `backToHighlightedStageLabel`, a nullable `String` that defaults to null. Existing calls still compile, and with null the action is never composed.

The action belongs beside the title rather than under it. The section has a fixed height of 365dp, so an extra line between the title and the row would take space from the stage items and make them jump whenever the action appears. I wrap the title in a `Row` and give it `weight(1f, fill = false)`. Without a label the title is the only child and still takes just the width it needs, up to the full width, as it does directly in the `Column`. With a label, the action is measured first and the title wraps if space is short.

The action uses the same `headingXS` style as the title but only 4dp of vertical padding, against 16dp for the title. A label that fits on one line is therefore shorter than the title, so showing or hiding it does not change the height of the title row. A very long label could wrap and break that, which is why the comment on the parameter asks for a short one. A thin rounded border sets it apart from the heading, since both use `colorGrey100`.

Visibility comes from `listState.layoutInfo.visibleItemsInfo`. The highlighted stage counts as out of view when the index is at least 0, some items are laid out, and none of them has that index. Items that are only partly on screen are still in that list, so the action waits until the stage is completely gone. I read this through `derivedStateOf`, because `layoutInfo` changes throughout a scroll while the yes-or-no answer changes rarely.

There is a timing trap at the start. When a list with a late highlighted stage first appears, the row is laid out at its beginning and the automatic scroll then moves it. During that time the highlighted stage really is out of view, so a plain visibility check would flash the action and then remove it. I add `isAutoScrollFinished`, which starts as false and becomes true when the effect has finished its scroll. The action is composed only after that.

That flag has to be set in a `finally` block. If the user drags the row while the automatic scroll is running, `animateScrollToItem` is cancelled by an exception, and a plain assignment after it would never run. That user has just moved away from the highlighted stage, so losing the action there would defeat its purpose. With `finally`, an interrupted scroll counts as finished too.

The flag is remembered with the loaded stages as its key, so each new list gets its own state object. If one list replaces another in the middle of a scroll, the cancelled effect writes to the old object and cannot mark the new list as finished. The small `loadedStages` helper returns an empty list for anything other than `UiState.Success`, and the effect does not run for an empty list. The flag therefore stays false in the loading and failure states, and an old index in `selectedIndexState` cannot bring the action up there.

The coroutine scope also has to live in the right composable. The action leaves the composition as soon as the highlighted stage comes into view, and that happens while the row is still moving. If `rememberCoroutineScope` were called inside the action, its cancellation would stop the animation short of the target. I create the scope in `CropCalendarStagesListComponent` and pass only `onClick` down, so the scroll runs to its end.

Take eight stages with index 5 highlighted, on a screen where three items fit. Today the effect scrolls to index 4, so items 4, 5 and 6 are visible. The user swipes back until 0, 1 and 2 are visible, and nothing on screen leads back to 5. With a label supplied, the first position is the same and the action stays hidden because 5 is visible. After the swipe the action appears, and a tap scrolls to index 4 again.

Now take eight stages with none highlighted. The index is -1, so the effect scrolls to the end only if the state is not loading when the effect starts for that list, both today and afterwards. The action stays hidden, because there is no stage to return to. With index 0 highlighted, the effect does no scrolling at all, but after the user swipes right the action appears, and `scrollTargetFor` gives 0 rather than -1.

A UI test should pin down four things: without a label the action never exists; with one it is absent after the initial scroll, present after a swipe that moves the highlighted stage off screen, and gone again after a tap. A further case should interrupt the automatic scroll with a drag and still find the action. Tests of `scrollTargetFor` would need 0 and 5 as inputs, giving 0 and 4. One thing still has to be checked on narrow devices: if a single stage item filled the whole row, scrolling to the item before the highlighted one would leave the latter off screen. The present automatic scroll has the same limit, and stage items are probably much narrower than that.

@@ -5,7 +5,8 @@
  * no-network retry, a toast for client errors, or a generic retry. Each stage item gets a
  * remembered StageSelectionHandler that adds the highlighted index and first plot id before
  * calling the parent's callback. Both retry paths request stages again only when an entity is
- * present, and both log an analytics event.
+ * present, and both log an analytics event. When the caller supplies a label, the title row also
+ * offers a way back to the highlighted stage once the user has scrolled it out of view.
  */
 package com.raldarel.krishi.features.mycrops.ui.components.cropCalendar
 
@@ -13,22 +14,31 @@
 import android.os.Bundle
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -50,6 +60,8 @@
 import com.raldarel.krishi.features.mycrops.ui.states.CropCalendarUiState
 import com.raldarel.krishi.ui.weather.ui.component.handleLoadingErrorAnalytics
 
+import kotlinx.coroutines.launch
+
 @Composable
 fun CropCalendarStagesListComponent(
     cropCalendarStagesListUiState: UiState<CropCalendarUiState>,
@@ -58,7 +70,9 @@
     getCropCalendarStages: (AccountCropDetailsEntity) -> Unit,
     displayToast: (String) -> Unit,
     cropName: String?,
-    selectedFarmPlanStatus: String
+    selectedFarmPlanStatus: String,
+    // Short text for the action that scrolls back to the highlighted stage; null leaves it out.
+    backToHighlightedStageLabel: String? = null
 ) {
     // Remembered across recompositions and shared by the scroll effect and the LazyRow, so the
     // effect's animated scroll moves that row.
@@ -69,6 +83,13 @@
     // Captured here because the retry lambdas below run outside composition and cannot read
     // LocalContext themselves.
     val context = LocalContext.current
+    // Owned here rather than by the action, which leaves the composition as soon as the highlighted
+    // stage is in view and would cancel its own scroll halfway.
+    val coroutineScope = rememberCoroutineScope()
+    // A fresh state object for each stage list, so an effect cancelled by a new list cannot mark
+    // that new list as already scrolled.
+    val loadedStages = cropCalendarStagesListUiState.loadedStages()
+    val isAutoScrollFinished = remember(loadedStages) { mutableStateOf(false) }
 
     // The 365dp height applies to every state, so the fillMaxSize failure layouts fill this box
     // rather than the screen.
@@ -79,13 +100,33 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The title renders in every state, including Default, which adds nothing below it.
-        JKText(
-            modifier = Modifier.jkTestTag("crop_growth_stages_title_text")
-                .padding(horizontal = 24.dp, vertical = 16.dp),
-            text = stringResource(R.string.crop_calendar),
-            style = JKTheme.typography.headingXS,
-            color = JKTheme.colors.colorGrey100
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            JKText(
+                // fill = false keeps the title at its own width and lets it wrap beside the action.
+                modifier = Modifier.jkTestTag("crop_growth_stages_title_text")
+                    .padding(horizontal = 24.dp, vertical = 16.dp)
+                    .weight(1f, fill = false),
+                text = stringResource(R.string.crop_calendar),
+                style = JKTheme.typography.headingXS,
+                color = JKTheme.colors.colorGrey100
+            )
+            // Waiting for the automatic scroll keeps the action from flashing up while the row is
+            // still on its way to the highlighted stage.
+            if (backToHighlightedStageLabel != null && isAutoScrollFinished.value) {
+                BackToHighlightedStageAction(
+                    label = backToHighlightedStageLabel,
+                    listState = listState,
+                    highlightedIndex = selectedIndexState.getSelectedIndex(),
+                    onClick = {
+                        coroutineScope.launch {
+                            listState.animateScrollToItem(
+                                index = scrollTargetFor(selectedIndexState.getSelectedIndex())
+                            )
+                        }
+                    }
+                )
+            }
+        }
 
         when (cropCalendarStagesListUiState) {
             UiState.Default -> {}
@@ -121,22 +162,27 @@
                         // Update our UI state with the found index.
                         selectedIndexState .setSelectedIndex(currentHighlightedIndex)
 
-                        // --- 2. Scroll to the item BEFORE the selected one ---
-                        if (selectedIndexState .getSelectedIndex() > 0) {
-                            // If an item is highlighted and it's not the very first one,
-                            // calculate the index of the item before it.
-                            val indexToScrollTo = selectedIndexState .getSelectedIndex() - 1
-                            // Scrolling to one before the highlighted stage keeps the previous
-                            // stage visible to its left; for example, a highlight at index 3
-                            // scrolls to item 2. The effect restarts only when the stage list
-                            // changes by equality, so a change in isLoading alone does not scroll
-                            // again.
-                            listState.animateScrollToItem(index = indexToScrollTo)
-                        } else if (!cropCalendarUiState.isLoading && selectedIndexState .getSelectedIndex() == -1) {
-                            // If no item is highlighted and we're not loading, scroll to the end.
-                            listState.animateScrollToItem(index = cropCalendarUiState.cropCalendarStagesList.size)
+                        try {
+                            // --- 2. Scroll to the item BEFORE the selected one ---
+                            if (selectedIndexState .getSelectedIndex() > 0) {
+                                // If an item is highlighted and it's not the very first one,
+                                // calculate the index of the item before it.
+                                val indexToScrollTo = scrollTargetFor(selectedIndexState .getSelectedIndex())
+                                // Scrolling to one before the highlighted stage keeps the previous
+                                // stage visible to its left; for example, a highlight at index 3
+                                // scrolls to item 2. The effect restarts only when the stage list
+                                // changes by equality, so a change in isLoading alone does not scroll
+                                // again.
+                                listState.animateScrollToItem(index = indexToScrollTo)
+                            } else if (!cropCalendarUiState.isLoading && selectedIndexState .getSelectedIndex() == -1) {
+                                // If no item is highlighted and we're not loading, scroll to the end.
+                                listState.animateScrollToItem(index = cropCalendarUiState.cropCalendarStagesList.size)
+                            }
+                            // If the selected item is at index 0, we let it be the first visible item, natural positioning.
+                        } finally {
+                            // A drag by the user cancels the scroll, and that counts as finished too.
+                            isAutoScrollFinished.value = true
                         }
-                        // If the selected item is at index 0, we let it be the first visible item, natural positioning.
                     }
                     // Uses the same listState that the LaunchedEffect above scrolls.
                     LazyRow(
@@ -223,6 +269,57 @@
 }
 
 /**
+ * Tappable label that leads back to the highlighted stage. Renders nothing while any part of that
+ * stage is in view, or when no stage is highlighted.
+ */
+@Composable
+private fun BackToHighlightedStageAction(
+    label: String,
+    listState: LazyListState,
+    highlightedIndex: Int,
+    onClick: () -> Unit
+) {
+    // layoutInfo changes throughout a scroll; derivedStateOf recomposes only when the answer flips.
+    val isScrolledAway = remember(listState, highlightedIndex) {
+        derivedStateOf {
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            highlightedIndex >= 0 &&
+                visibleItems.isNotEmpty() &&
+                visibleItems.none { it.index == highlightedIndex }
+        }
+    }
+
+    if (isScrolledAway.value) {
+        val shape = RoundedCornerShape(16.dp)
+        JKText(
+            modifier = Modifier.jkTestTag("crop_growth_stages_back_to_highlighted_text")
+                .padding(end = 24.dp)
+                .clip(shape)
+                .border(1.dp, JKTheme.colors.colorGrey100, shape)
+                .clickable(onClick = onClick)
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            text = label,
+            style = JKTheme.typography.headingXS,
+            color = JKTheme.colors.colorGrey100
+        )
+    }
+}
+
+/**
+ * The stages of a successful state, or an empty list in every other state.
+ */
+private fun UiState<CropCalendarUiState>.loadedStages(): List<CropCalendarStagesEntity> {
+    return if (this is UiState.Success) data.cropCalendarStagesList else emptyList()
+}
+
+/**
+ * Index to scroll to so the stage before the highlighted one stays visible, never below 0.
+ */
+private fun scrollTargetFor(highlightedIndex: Int): Int {
+    return (highlightedIndex - 1).coerceAtLeast(0)
+}
+
+/**
  * Handles the selection of a stage and triggers the callback to notify parent.
  *
  */
